SessionState2 spells out the list of references to drop three separate times, and the four fields are scattered among the counters, so a new reference is easily missed in one reset. It can also release only one state at a time, while the synthesizer keeps states in 16 by 128 tables. We want a single definition of what a reset clears. We also want to release a whole row, a whole table, or only the states in a table that use a particular object, and to learn how many were released. Existing resets must behave as they do today, including for a null state.

The class holds four object references, cache, model, owner and view, next to a long run of int fields. Resetting a state means setting those four to null so that it no longer keeps the objects alive. That rule is simple, but it is written out in full in three methods, resetRefs, resetState and clearRefs, and the order of the assignments already differs between them.

The order does no harm, since each assignment is independent. The duplication is the real weakness. If someone gives the class a fifth reference and updates only clearRefs, resetRefs and resetState quietly leave it set. Nothing fails when that happens: the state simply holds on to an object for longer than intended, and that kind of mistake is hard to notice.

The field layout makes the slip more likely. The comment about the four references sits above model, while view comes after three counters, and cache and owner are further down among other ints. Someone reading the comment sees one reference beneath it and has to hunt for the rest. I want all four directly under that comment, which can then also say which methods must know about them.

resetState is the oddest of the three. Its if block runs only when the argument is null, and it calls clearRefs on that null so that the call throws. For any real state it skips the block and repeats the assignments. Calling state.clearRefs() unconditionally gives both outcomes: a null state still raises a plain NullPointerException at the call, and a real one has its four fields cleared. I keep that exception unwrapped, as it is now.

For resetRefs I keep the try and the rethrow through Mode3.wrapError with the same text, and only its body becomes a call to clearRefs. The synthesizer calls resetRefs on single voices with assorted byte arguments, and the byte plays no part in what the method does, so those calls get exactly what they get today. The signature stays as it is.

The one technical difference is that resetRefs and resetState now go through an instance method that a subclass could override. A subclass doing so is improbable, but it is worth a quick search. If one exists, having every reset respect its version is probably what its author would want anyway. I prefer this to a second, private copy of the clearing code under another name.

With one definition in place, the larger gap is scope. The synthesizer allocates arrays of 16 by 128 states, and today the class offers only a reset for a single state. Anyone who wants to let go of a row or a whole table has to write the nested loop and remember that slots can be empty, because a freshly allocated array of this type holds nulls. The knowledge of what counts as released belongs with the state, so the loops can live here too.

I add resetRow and resetTable for that. Both skip empty slots, leave the arrays themselves alone, and return the number of states that still held something. The count relies on a small query, holdsRefs, that is true while any of the four fields is set. Counting every non-null slot would be easier, but it would report states that were released long ago, and the number would say little.

The third case is a single object going away. A caller discarding one decoder or model wants only the states that use it released, and blanking the whole table would cut off unrelated ones. resetHolders takes the table and the object, and refersTo does the matching by identity against all four fields. I accept a plain Object rather than writing four variants, because the four types are otherwise handled in exactly the same way. When a state matches, all four references go, not just the matching one, because a half-cleared state is something none of the resets produces today.

A null target needs care. Compared naively, null would equal every unset field, and resetHolders would then clear nearly every partly filled state. refersTo therefore requires a non-null target, so passing null releases nothing and returns 0. This is a matter of meaning: an unset field does not refer to anything.

Two examples make the difference concrete. Take a state whose cache is set and whose other three fields are null. resetState today skips the if block and nulls all four; with the new body it makes one call and ends in the same state. Now take a row of three slots holding a state with model set, an empty slot, and the same state again. Today a caller looping over it with resetRefs would have to step around the empty slot and would learn nothing about the result. resetRow on that row clears the state at the first slot, skips the second, finds nothing left at the third, and returns 1.

Failures in the three bulk methods go through Mode3.wrapError, the way resetRefs already handles them. The shared loop over a row, clearRow, is private and does no wrapping, so an exception raised inside resetTable is wrapped once and not once per level. A missing row inside a table is treated as an error, unlike an empty slot, because an allocation like the synthesizer's never produces one. Rows before the missing one will already have been cleared by then, which is harmless since clearing twice has no further effect.

None of this decides when releasing is safe. Clearing a voice that is still being played would probably break whatever reads its fields next, and the synthesizer likely has its own locking around those tables. That responsibility stays with the caller, just as it does with the single reset, and the comment on the table method says so. I also don't switch any existing caller over here; that deserves its own look at the threading.

Tests should pin the old behaviour first: each of the three single resets leaves all four fields null and an int such as frameCount unchanged, and resetState(null) throws an unwrapped NullPointerException. For the bulk forms, I would check a fresh 16 by 128 table returning 0, a table with two filled states returning 2 and then 0 on a second call, and the duplicate slot counted once. For resetHolders, two states with different models should show that only the matching one is cleared, along with its other references, and that a null target changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds many plain int fields plus four object references, cache, model, owner and view, which
- * three methods clear together. resetRefs and clearRefs null them on the instance. resetState does
- * the same for a passed state and throws NullPointerException when that state is null.
+ * Holds many plain int fields plus four object references, cache, model, owner and view, which are
+ * always cleared together. clearRefs does the clearing and every other reset goes through it.
+ * resetRefs wraps it for the instance. resetState applies it to a passed state and throws
+ * NullPointerException when that state is null. resetRow and resetTable apply it to arrays of
+ * states, and resetHolders only to those states of a table that refer to a given object.
  * getClipboard, getTypeValues and isAfterCutoff rethrow runtime failures through Mode3.wrapError.
  * They fetch a Clipboard from ClientHolder2.instance, build an array of ValueKind constants, and
  * test a Date against WidgetLayout.defaultDate.
@@ -22,14 +24,17 @@
   int x;
   int y;
   /**
-   * model, view, cache and owner are the references that resetRefs, resetState and clearRefs set
-   * to null together, while the int fields keep their values through those resets.
+   * model, view, cache and owner are the references that clearRefs sets to null together, while
+   * the int fields keep their values through every reset. A reference added to this group also
+   * belongs in clearRefs, holdsRefs and refersTo.
    */
   ChannelSettings2 model;
+  TileData view;
+  ArchiveDecoder cache;
+  Owner2 owner;
   int frameCount;
   int lastTick;
   int flags;
-  TileData view;
   int state;
   int mode;
   int retries;
@@ -37,10 +42,8 @@
   int timeout;
   int depth;
   final static int LIMIT = 1048576;
-  ArchiveDecoder cache;
   int rowCount;
   int colCount;
-  Owner2 owner;
   int seed;
   int checksum;
   /**
@@ -68,10 +71,7 @@
    */
   void resetRefs(byte salt) {
     try {
-      cache = null;
-      model = null;
-      owner = null;
-      view = null;
+      clearRefs();
     } catch (RuntimeException e) {
       throw Mode3.wrapError(e, "nk.al(" + ')');
     }
@@ -79,22 +79,11 @@
   
 SessionState2() {}
 /**
- * Static form of clearRefs for a given state. For a non-null state the if block is skipped and the
- * same four fields are nulled directly. For null, the NullPointerException from the call inside
- * the block is not wrapped, unlike in the other static helpers.
+ * Static form of clearRefs for a given state. For null, the NullPointerException from the call is
+ * not wrapped, unlike in the other static helpers.
  */
 public static void resetState(SessionState2 state){
-   if(state == null
-   ) {
-      // Dereferences null on purpose, so a null state throws
-      state.clearRefs();
-   }
-
-   // Reset references to the decoder, view, model and owner objects
-   state.cache = null;
-   state.view = null;
-   state.model = null;
-   state.owner = null;
+   state.clearRefs();
    
 }
 
@@ -272,8 +261,8 @@
 }
 
 /**
- * Same four assignments as resetRefs without the exception wrapping; resetState calls it only for
- * a null state, where the call itself throws.
+ * Nulls the four references and leaves the int fields untouched. This is the only place that
+ * clears them; all other resets call it. Clearing a state twice has no further effect.
  */
 void clearRefs() {
     cache = null;
@@ -281,4 +270,89 @@
     model = null;
     owner = null;
 }
-}
+
+/**
+ * True while at least one of the four references is set.
+ */
+boolean holdsRefs() {
+    return cache != null || view != null || model != null || owner != null;
+}
+
+/**
+ * True when one of the four references is the given object itself. An unset reference refers to
+ * nothing, so a null target never matches.
+ */
+boolean refersTo(Object target) {
+    return target != null
+        && (cache == target || view == target || model == target || owner == target);
+}
+
+/**
+ * Clears every state in one row and returns how many of them still held a reference. Empty slots
+ * are skipped and the array itself is not changed. A null row raises NullPointerException, which
+ * is rethrown through Mode3.wrapError.
+ */
+static int resetRow(SessionState2[] row) {
+  try {
+    return clearRow(row);
+  } catch (RuntimeException e) {
+    throw Mode3.wrapError(e, "SessionState2.resetRow(" + ')');
+  }
+}
+
+/**
+ * Does the work of resetRow for every row of a table and returns the total. The caller must make
+ * sure that none of the states is still in use.
+ */
+static int resetTable(SessionState2[][] table) {
+  try {
+    int released = 0;
+    for (int i = 0; i < table.length; i++) {
+      released += clearRow(table[i]);
+    }
+    return released;
+  } catch (RuntimeException e) {
+    throw Mode3.wrapError(e, "SessionState2.resetTable(" + ')');
+  }
+}
+
+/**
+ * Clears only those states of a table that refer to target, and returns how many there were. A
+ * matching state loses all four references, not just the matching one. A null target clears
+ * nothing.
+ */
+static int resetHolders(SessionState2[][] table, Object target) {
+  try {
+    int released = 0;
+    for (int i = 0; i < table.length; i++) {
+      SessionState2[] row = table[i];
+      for (int j = 0; j < row.length; j++) {
+        SessionState2 state = row[j];
+        if (state != null && state.refersTo(target)) {
+          state.clearRefs();
+          released++;
+        }
+      }
+    }
+    return released;
+  } catch (RuntimeException e) {
+    throw Mode3.wrapError(e, "SessionState2.resetHolders(" + ')');
+  }
+}
+
+/**
+ * Shared loop of resetRow and resetTable, without exception wrapping so that a failure is wrapped
+ * only once. A state that sits in several slots is counted once.
+ */
+private static int clearRow(SessionState2[] row) {
+    int released = 0;
+    for (int i = 0; i < row.length; i++) {
+      SessionState2 state = row[i];
+      if (state != null && state.holdsRefs()) {
+        state.clearRefs();
+        released++;
+      }
+    }
+    return released;
+}
+}
